A vendor whose maximum retention is a negative number currently gets a retention section showing that number, such as "• -1", which tells the user nothing true. Treat a negative retention as if none were declared, so no such section appears. Zero and positive values must display as today.

The retention section is built directly from maxRetentionDays, and the only value the present code rejects is null. Any other Integer is put after a bullet and wrapped in a NamedUrl under the C label. A negative number is therefore displayed as though it were a real retention time. The value comes from the vendor's own data, so this class should not assume it is sensible, and a consent screen is a poor place to print a duration that cannot exist.

I treat a negative value the same way as a missing one and leave retentionSection null. The field's comment already says it can be null, so code that reads it should probably cope without changes. Clamping to zero would be worse, because it would make a claim about the vendor that the data does not support. Throwing from the constructor would lose every other section of that vendor over one bad number. The test belongs where the text is made, and once it is there the intermediate item string has no further purpose, so a plain if/else that assigns the final field once in each branch reads more clearly.

The boundary needs care. Zero is a possible statement that nothing is kept, so only values below zero are dropped. With -1, the present lines produce a section whose text is "• -1"; the new lines give null. With 30, both give "• 30" under the same label, and with 0 both give "• 0". A null dataRetention2, or a null a value inside it, still ends in null, and the null check runs first so that the comparison never unboxes a null.

The field comment has to mention the negative case, since it currently lists only two reasons for null. A test should pin down -1, 0, 30 and a missing value, and also check that a vendor with -1 still gets its data categories section, so that the bad number affects nothing else.

@@ -34,7 +34,8 @@
     public final ItemWrapper vendorItem;
     public final TCFVendor vendor;
     /**
-     * Null when the vendor has no data retention or its a value is null.
+     * Null when the vendor has no data retention, or when its a value is null or negative. A value
+     * of zero still gives a section.
      */
     public final NamedUrl retentionSection;
     public final NamedUrl dataCategoriesSection;
@@ -71,8 +72,14 @@
         DataRetention dataRetention2 = this.vendor.u;
         Integer maxRetentionDays = dataRetention2 != null ? dataRetention2.a : null;
         // Example: a value of 30 gives the single line "• 30" under the C label.
-        String item = maxRetentionDays == null ? null : "\u2022 " + maxRetentionDays;
-        this.retentionSection = item == null ? null : new NamedUrl(tcf2_2.C, new DataCollectionLabel(item));
+        // A negative value cannot be a retention time, so it counts as not declared. Zero is kept,
+        // since it can mean that the vendor retains nothing.
+        if (maxRetentionDays == null || maxRetentionDays < 0) {
+            this.retentionSection = null;
+        } else {
+            String item = "\u2022 " + maxRetentionDays;
+            this.retentionSection = new NamedUrl(tcf2_2.C, new DataCollectionLabel(item));
+        }
         this.dataCategoriesSection = buildSection(getTcf2Settings().k, this.vendor.f, null);
         TCF2Settings tcf2_3 = getTcf2Settings();
         DataRetention dataRetention3 = this.vendor.u;
